Populating a container with icon-and-text rows is expensive when it happens repeatedly, for example while a list scrolls. Every call to populateContainer throws away all the rows and builds the same kind of rows again, even when the number of entries has not changed. Binding an icon also does styling work for icons that end up hidden.

Please make repeated population cheap. Rows already in the container should stay and show the new data, and only a difference in row count should create or remove views. What the user sees must remain the same as today for every list.

populateContainer starts its non-empty branch with container.removeAllViews() and then constructs one ZIconWithTextView for each entry. Each of those rows constructs a ZTextView and a ZIconFontTextView of its own, so every entry costs three view constructions. That is fine for a container filled once. It is wasteful for a container that is filled again each time its parent is bound.

Repeated filling is a realistic case here. MenuPromoHeaderRenderer passes verticalSubtitles to populateContainer, and V2ImageTextSnippetType14View does the same with verticalSubtitlesContainer. Both probably run on every bind of a recycled item, which means during scrolling. Recycling the outer item then saves little, because its inner rows are discarded and rebuilt anyway.

Take a container that holds three rows and receives a list of two entries. At present all three rows are detached, and two new rows are constructed, which makes six view constructions. With rows kept in place, the row at index 2 is removed, the rows at indices 0 and 1 are bound to the new data, and nothing is constructed. If a list of four entries follows, those two rows are kept and two more are created.

The rows all have the same structure, so matching them to entries by index is sufficient. I considered skipping the bind when the data object is the same as last time, but the object could have been modified in between, and the row would then show stale content. Binding every entry on every call avoids that risk and still removes the main cost, which is constructing views. A separate pool of detached rows would also work, but the container already holds the rows that I want to reuse.

Dropping removeAllViews() needs some care, because that call also clears anything else that is in the container, such as a child declared in a layout. I therefore go through the children from the last index down to 0, and remove each one that lies beyond list.size or is not a ZIconWithTextView. Going backwards means that a removal does not shift the children still to be checked. Afterwards the container holds only rows, and never more of them than there are entries, so getChildAt(index) returns either a row to reuse or null.

A reused row differs from a new one in that it carries state from its previous bind. The most important part is visibility. bindIcon passes View.GONE as the fallback, so a row whose previous entry had no icon has a hidden iconView. The helper probably makes the view visible again when an icon arrives, and the text helper probably does the same for textView, but I do not want correctness to depend on that. Setting both children to View.VISIBLE before binding gives the helpers the same starting visibility as a new row has.

The layout params are still one shared object per call, and I assign it to kept rows as well as new ones. This guarantees the sushi_spacing_between top margin even for a ZIconWithTextView that came from a layout with other params. The assignment requests a layout, but setting new text on a row normally requests one too, so avoiding it would gain little. New rows are still bound before addView, as they are now, and kept rows are already attached, so addView runs only for new ones.

bindIcon has a smaller waste of its own. After setIconDataWithFallback it always sets a text size and resolves a colour, even if the icon has just been hidden. With iconData equal to null, the present code still looks up a dimension, sets the size, and resolves textColorData or falls back to grey 700, all for a view in the GONE state. Returning early in that state skips this work. The skip is safe because iconView is private to the class, and any later bindIcon call that shows the icon sets both size and colour.

The early return must not skip the padding, because the text is padded on every call whatever the icon state. That setPadding call therefore moves ahead of the visibility check. A row with a hidden icon keeps the same start padding of iconSpacing pixels, so its text does not move.

When iconSize is null, the present code looks up R.dimen.sushi_spacing_mini again, although iconSpacing already holds that value from construction. Using iconSize ?: iconSpacing gives the same size without the lookup. An explicit size of 15 still becomes 15f pixels, so CartFullPageFragment, which passes its own pixel size, gets the same result. One consequence is that a kept row retains the spacing it read when it was constructed. This matters only if the display density changes while the view stays alive, which normally leads to the screen being recreated.

One difference is visible to calling code: the child views now survive from one call to the next. If a caller sets something on a row from outside, such as a click listener or an alpha value, it is no longer discarded by the next populateContainer call. I think this is unlikely, but the callers should be checked for it. The public signatures do not change.

A test should populate a container with three entries, then two, then four, and check the child count and the identity of the kept rows each time. It should also bind an entry without an icon and then one with an icon to the same row, and check that the icon is visible with the right size and colour. A third case should start with an unrelated child in the container and verify that only rows remain, in list order. For bindIcon alone, the test should check that null icon data still leaves the text padded.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of an icon-font glyph followed by text, and fills a container with one
- * such row for each ZIconWithTextData. populateContainer creates each row, binds the icon (using
- * the title colour as a fallback), then binds the text, and adds the row. bindIcon resolves size
- * and colour through fallbacks and pads the text away from the icon.
+ * such row for each ZIconWithTextData. populateContainer keeps the rows already in the container,
+ * creates only the missing ones and removes the surplus. For every row it binds the icon (using
+ * the title colour as a fallback), then the text. bindIcon pads the text away from the icon and,
+ * for an icon that is shown, resolves size and colour through fallbacks.
  */
 package com.zomato.ui.lib.snippets
 
@@ -33,6 +34,7 @@
     // start of the row.
     private val textView = ZTextView(context)
     private val iconView = ZIconFontTextView(context)
+    // Used both as the start padding of the text and as the default text size of the glyph.
     private val iconSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
 
     companion object {
@@ -42,11 +44,18 @@
             if (list.isNullOrEmpty()) {
                 container.visibility = View.GONE
             } else {
-                container.removeAllViews()
+                // Rows are kept for reuse, since this runs again on every bind of a recycled item.
+                // Surplus rows and views of any other kind are removed, going backwards so that a
+                // removal does not shift the children still to be checked.
+                for (index in container.childCount - 1 downTo 0) {
+                    if (index >= list.size || container.getChildAt(index) !is ZIconWithTextView) {
+                        container.removeViewAt(index)
+                    }
+                }
                 container.visibility = View.VISIBLE
 
-                // Every row receives this same params object, so each row gets the
-                // sushi_spacing_between top margin, replacing the params set in init.
+                // Every row, kept or new, receives this same params object, so each row gets the
+                // sushi_spacing_between top margin, replacing the params it had before.
                 val params = LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
@@ -55,18 +64,28 @@
                 params.topMargin =
                     container.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
 
-                list.forEach {
-                    ZIconWithTextView(container.context).apply {
+                list.forEachIndexed { index, data ->
+                    // Only rows are left in the container, so this is null just past the last one.
+                    val reusedRow = container.getChildAt(index) as? ZIconWithTextView
+                    val row = reusedRow ?: ZIconWithTextView(container.context)
+                    row.apply {
+                        // The previous entry of a reused row may have hidden either child; start
+                        // from the visibility that a new row has.
+                        iconView.visibility = View.VISIBLE
+                        textView.visibility = View.VISIBLE
                         // The title colour is passed along so an icon without its own colour can
                         // match the text.
-                        bindIcon(it.getIconData(), it.getTitle()?.color)
+                        bindIcon(data.getIconData(), data.getTitle()?.color)
                         this.setTextData( ZTextData.create(
                             12,
-                            textData = it.getTitle(),
+                            textData = data.getTitle(),
                             textColor = R.color.sushi_grey_700
                         ))
                         this.layoutParams = params
-                    }.also { container.addView(it) }
+                    }
+                    if (reusedRow == null) {
+                        container.addView(row)
+                    }
                 }
             }
         }
@@ -85,17 +104,16 @@
         // Passes View.GONE as the fallback, so the icon is hidden when the data does not yield an
         // icon.
         iconView.setIconDataWithFallback(iconData, View.GONE)
+        // The start padding equals sushi_spacing_mini and is applied on every call, whatever the
+        // icon state.
+        textView.setPadding(iconSpacing, 0, 0, 0)
+
+        // A hidden icon needs no size or colour; the call that shows it sets both.
+        if (iconView.visibility == View.GONE) return
+
         // An explicit iconSize is taken in pixels; without one, the sushi_spacing_mini dimen is
         // used as the glyph text size.
-        if (iconSize != null) {
-            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize.toFloat())
-        } else {
-            iconView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                iconView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    .toFloat()
-            )
-        }
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (iconSize ?: iconSpacing).toFloat())
         // Colour order is the icon's own colour, then textColorData, then grey 700. If the icon
         // has a colour that fails to resolve, the result is grey 700 and textColorData is skipped.
         iconData?.color?.let {
@@ -103,10 +121,6 @@
         } ?: iconView.setTextColor(
             resolveColorData(iconView.context, textColorData) ?: ContextCompat.getColor(iconView.context, R.color.sushi_grey_700)
         )
-
-        // The start padding equals sushi_spacing_mini and is applied on every call, whatever the
-        // icon state.
-        textView.setPadding(iconSpacing, 0, 0, 0)
     }
 
     fun setTextData(textData: ZTextData?) {
